When the subscriptions screen is recreated, for example after rotation or on return from the back stack, the list comes back at its saved scroll position. If that position is past the toolbar threshold, the toolbar stays transparent with no title until the user scrolls. The toolbar should match the restored position as soon as the list is laid out, without needing a scroll.

Today the toolbar look is driven only by an `OnScrollChangedListener` added to the scroll view's tree observer in `initView`. Its body compares `mScrollView.getScrollY()` against the pixel threshold with a strict `>` and calls `makeToolbarSolid` or `makeToolbarTransparent`. Both methods are guarded by `mIsToolbarSolid`, and `onDestroyView` resets that flag to false. So every new view starts in the transparent state and only changes when a scroll change is dispatched.

That breaks when the view comes back with saved state. The fragment restores view state after `onActivityCreated`. `ScrollView` keeps the saved position and, during its first layout, probably assigns it to its scroll offset directly. It then calls `scrollTo` with the same values, and `scrollTo` with unchanged values does not report a scroll change. The listener therefore never runs. With a threshold of 200 and a restored position of 500, the current code shows a transparent, untitled toolbar over a list scrolled well past the header. It becomes solid only on the next scroll, even a one-pixel move to 499. After the fix, the toolbar is solid with its title from the first frame that follows layout.

The fix needs to re-run the same check once, after layout has placed the list at its final position. Calling it from `onResume` or right after registering the listener is too early, because no layout has happened yet and `getScrollY()` would still read 0. `View.post` depends on when the view gets attached and is harder to reason about. A one-shot `OnGlobalLayoutListener` fires exactly after the layout that applies the restored offset. It can simply invoke `mOnScrollChangedListener`, so there is still one place that decides between solid and transparent. I keep it in a field so it can remove itself on its first call.

It also has to be removed in `onDestroyView`. The view may be torn down before any layout has run, and then the listener would still hold the fragment in the window's observer and later call `getResources()` on a detached fragment. I remove it the same way the scroll listener is removed today, through the decor view's observer, which holds both listeners once the view is attached. Removing an entry that has already removed itself does nothing. The comment in `onDestroyView` needs to speak of both listeners.

On a fresh view with no saved state, the one-shot check reads 0, which is not above the threshold. It calls `makeToolbarTransparent`, which returns immediately because the flag is already false, so behaviour is unchanged there. Exactly-at-threshold positions keep the strict comparison: a restored 200 stays transparent and 201 goes solid. A test should recreate the fragment with the list scrolled past the threshold and check that the toolbar has the dark background and title before any scroll. It should also check that a restored position at or below the threshold leaves the toolbar transparent.

@@ -33,6 +33,7 @@
      */
     private boolean mIsToolbarSolid = false;
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MyLog.d("onCreateView");
@@ -63,9 +64,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener sits in the window's observer, which outlives this view. A new view starts
-        // with a transparent toolbar.
-        getRhythmsActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+        // The listeners sit in the window's observer, which outlives this view. The layout listener
+        // normally removes itself, but the view can go away before its first layout. A new view
+        // starts with a transparent toolbar.
+        ViewTreeObserver windowObserver = getRhythmsActivity().getWindow().getDecorView().getViewTreeObserver();
+        windowObserver.removeOnScrollChangedListener(mOnScrollChangedListener);
+        windowObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         mIsToolbarSolid = false;
     }
 
@@ -98,6 +102,15 @@
         };
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
 
+        // A scroll position restored with the view's saved state is applied during the first
+        // layout without a scroll change being reported, so the same check runs once after that
+        // layout to bring the toolbar in line with where the list actually is.
+        mOnGlobalLayoutListener = () -> {
+            getRhythmsActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            mOnScrollChangedListener.onScrollChanged();
+        };
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+
         Analytics.trackOpenScreen(getRhythmsActivity(), "kLDPSubscriptionsScreenName");
     }
 
